The shared helper that opens the home screen gives tests no chance to change the stub server's data between its reset and the launch. It also always waits for the system notice, so a test that wants no notice, or wants it left open, has to repeat the launch by hand. Tests should be able to prepare the server's data for the first load and choose to leave the notice alone, while plain calls behave as they do today. Cover goods that must stay off the feed, and a feed loading beneath an open notice.

openHome does two things in one breath that a test may want to separate. It calls AppDriver.fresh() and goes straight on to AppDriver.launch, so there is no moment at which a caller can alter the stub data and still have the first load see it. Whatever a test puts into CatalogueApi or PublicApi before the call is probably wiped by the reset, since that is what a fresh server means, and whatever it puts there afterwards arrives once the feed is already in the adapter.

The second limitation is the notice. The helper waits for a dialog holding dialog_system_message_tv_ok and then clicks it, without exception. With a blank paramValue no such dialog is expected, so the wait could only run to its limit. That is why the blank half of the notice test spells out its own reset, launch, fragment lookup and wait for the goods. Those are the helper's steps copied out, with one assignment slipped in after the reset.

I want openHome to accept both choices. A trailing function, seed, runs right after the reset and before the launch, and a flag, closeNotice, says whether to wait for the dialog and dismiss it. Both have defaults: an empty seed and true. A plain openHome() therefore resets, launches, waits, clicks and waits for the feed in the same order as now, and other tests that use the helper need no change beyond being recompiled.

One alternative is a second helper for launching without a notice. That would leave two copies of the fragment lookup and the feed wait, which is the duplication I am trying to remove. Another is to let the helper look at the config itself and skip the wait when paramValue is blank. I reject that because it would hide the choice: a test about an open notice has a non-blank text and still must not have it closed, so the text cannot decide. An explicit flag serves both cases.

The position of the seed matters more than its form. Before the reset it would be lost; after the launch it might race with the first request. Between them it is certain to be in place when the activity starts. The blank notice case already relies on exactly this ordering for PublicApi, and the pull-down case shows that goods added to CatalogueApi are picked up by a later load, so I expect the same for a first load.

With closeNotice set to false the helper makes no claim about the dialog at all. It does not assert that none appears, because that belongs to the test that cares. The blank case keeps its assertNull on dialogWith, still reached only after the feed holds goods. It also gains the idle that openHome performs at the end, which gives a stray dialog slightly more time to show and so makes the check a little stricter, not looser.

The first new case seeds three goods. Number 97 has showInLike 0, number 98 has showInShelve 0, and number 99 has both flags at 1. Under the present helper, the earliest a test can add them is after the feed has loaded, so the adapter holds none of the three until something triggers a reload. With the seed they are in the catalogue before the activity starts, and of the three ids only 99 should come through. I compare the filtered ids with a list holding just 99, so the case does not depend solely on the expected names being computed with the right filter.

The row count is worth checking there too. The existing feed case expects (liked.size + 1) / 2 rows for the plain catalogue. One more listed goods flips the parity: if the plain list had 6 goods it would give 3 rows, and 7 would give (7 + 1) / 2, which is 4, with the last row half filled. If it had 7, the seeded list would have 8 and the result would still be 4. Between the two cases, both an odd and an even list are covered whatever the catalogue holds.

The second new case leaves a notice open. It seeds paramValue with its own text, asks the helper not to close the dialog, and then waits for the dialog itself, because the feed may well be loaded before the notice answer arrives. It checks that the text is the seeded one and that the adapter holds the whole expected feed while the dialog is up. Then it clicks the button, checks that the dialog is gone, and checks that the feed is unchanged. Today this cannot go through openHome, which dismisses the notice before it even looks for the feed.

Two small pieces of test data are now needed in more than one place. The filter on showInLike, showInShelve and delFlag becomes feedNames, which the existing feed case uses as well, still evaluated before the pull-down adds a goods, so its value there is the same. The long constructor call for the autumn rice becomes rice, with the two flags as parameters defaulting to 1, so the pull-down case creates the same goods as before with the same prices and category numbers.

I keep the seeded set to a single listed goods on purpose. The pull-down case already shows the feed holding one more than the plain catalogue, whereas several more might run into a page size on the server, which I would have to check first. The ids 97 and 98 should also be confirmed as unused in the stub catalogue; 99 already serves this role in the pull-down case. I leave a deleted goods out of the seed, since I am not sure the constructor takes that flag by name.

Finally, the descriptions have to follow. The opening comment says that openHome waits for the notice and closes it, which becomes only the default, and the helper's own comment needs to say what the two parameters do. The remark about the reset coming first stays true, but it should also explain why the seed sits where it does, because moving it either way would quietly break every test that uses it.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen helpers other tests share, and the tests of MainActivity's tabs, system notice
- * and home feed. openHome resets the stub server, launches MainActivity, waits for the notice
- * dialog and closes it. It then finds the HomePagerFragment and waits until its adapter holds
- * goods, so callers start on a loaded feed. dialogTexts and dialogWith read Robolectric's record
+ * and home feed. openHome resets the stub server, runs the caller's seed on it and launches
+ * MainActivity. Unless told to leave the notice dialog alone, it waits for it and closes it. It
+ * then finds the HomePagerFragment and waits until its adapter holds goods, so callers start on a
+ * loaded feed. dialogTexts and dialogWith read Robolectric's record
  * of every dialog shown and keep only those still showing. Expected values are built from the stub
  * data in CatalogueApi, PublicApi and ShopServer, then compared with views, adapters and
  * CacheShared.
@@ -49,16 +50,22 @@
 import stubs.server.PublicApi
 import stubs.server.ShopServer
 
-/** MainActivity as the welcome screen opens it, on a fresh server: the system notice read and closed, the feed loaded. */
-internal fun openHome(): Pair<MainActivity, HomePagerFragment> {
+/**
+ * MainActivity as the welcome screen opens it, on a fresh server that [seed] may change: the feed
+ * loaded, and the system notice read and closed unless [closeNotice] is false.
+ */
+internal fun openHome(closeNotice: Boolean = true, seed: () -> Unit = {}): Pair<MainActivity, HomePagerFragment> {
     // Reset comes first, because the notice and the feed are both loaded from the stub server on
-    // launch.
+    // launch. The seed runs between the two, so the reset cannot wipe it and the first load sees it.
     AppDriver.fresh()
+    seed()
     val main = AppDriver.launch(MainActivity::class.java)
-    // The notice arrives with a server answer, so its dialog is waited for, with 60 given as the
-    // wait's limit.
-    AppDriver.waitFor("the system notice", 60) { dialogWith(R.id.dialog_system_message_tv_ok) != null }
-    dialogWith(R.id.dialog_system_message_tv_ok)!!.findViewById<View>(R.id.dialog_system_message_tv_ok).performClick()
+    if (closeNotice) {
+        // The notice arrives with a server answer, so its dialog is waited for, with 60 given as
+        // the wait's limit.
+        AppDriver.waitFor("the system notice", 60) { dialogWith(R.id.dialog_system_message_tv_ok) != null }
+        dialogWith(R.id.dialog_system_message_tv_ok)!!.findViewById<View>(R.id.dialog_system_message_tv_ok).performClick()
+    }
     // first picks the HomePagerFragment whatever its position among the fragment manager's
     // fragments.
     val home = main.supportFragmentManager.fragments.first { it is HomePagerFragment } as HomePagerFragment
@@ -105,6 +112,14 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         AppDriver.idle(100)
     }
+
+    /** The names the feed must hold now: goods liked, on the shelf and not deleted, in catalogue order. */
+    private fun feedNames() = CatalogueApi.goods.filter { it.showInLike == 1 && it.showInShelve == 1 && it.delFlag == 0 }.map { it.goodName }
+
+    /** A goods for the stub catalogue, which the feed must list unless [like] or [shelve] is 0. */
+    private fun rice(id: Int, name: String, like: Int = 1, shelve: Int = 1) =
+        CatalogueApi.Good(goodId = id, goodName = name, minPrice = 129.0, maxPrice = 159.0,
+            showInLike = like, showInShelve = shelve, channelId = 8, categoryId = 8011, parentId = 801, martId = 4)
 
     @Test
     fun tabsSwitchTheLastTwoThroughTheLoginAndBackReturnsHomeThenExitsOnASecondPress() {
@@ -167,14 +182,25 @@
         // The first activity is finished before the state is reset for the blank case.
         main.finish()
 
-        AppDriver.fresh()
         // A blank paramValue must keep the dialog from showing; its absence is checked only after
         // the feed has loaded.
-        PublicApi.configs.single { it.code == "SYS_NOTICE" }.paramValue = ""
-        val again = AppDriver.launch(MainActivity::class.java)
-        val home = again.supportFragmentManager.fragments.first { it is HomePagerFragment } as HomePagerFragment
-        AppDriver.waitFor("the home goods", 60) { home.mAdapter.mListT.isNotEmpty() }
+        openHome(closeNotice = false) { PublicApi.configs.single { it.code == "SYS_NOTICE" }.paramValue = "" }
         assertNull(dialogWith(R.id.dialog_system_message_tv_ok))
+    }
+
+    @Test
+    fun theFeedLoadsUnderANoticeLeftOpenAndStaysWhenItIsClosed() {
+        val text = "今晚十点系统维护"
+        val (_, home) = openHome(closeNotice = false) { PublicApi.configs.single { it.code == "SYS_NOTICE" }.paramValue = text }
+        // The feed can load before the notice arrives, so the dialog is still waited for here.
+        AppDriver.waitFor("the system notice", 60) { dialogWith(R.id.dialog_system_message_tv_ok) != null }
+        val dialog = dialogWith(R.id.dialog_system_message_tv_ok)!!
+        assertEquals(text, dialog.findViewById<TextView>(R.id.dialog_system_message_tv_content).text.toString())
+        assertEquals(feedNames(), home.mAdapter.mListT.map { it.goodsName })
+        dialog.findViewById<View>(R.id.dialog_system_message_tv_ok).performClick()
+        AppDriver.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(feedNames(), home.mAdapter.mListT.map { it.goodsName })
     }
 
     @Test
@@ -197,7 +223,7 @@
 
         // The feed lists the goods marked showInLike and showInShelve and not deleted, in
         // catalogue order.
-        val liked = CatalogueApi.goods.filter { it.showInLike == 1 && it.showInShelve == 1 && it.delFlag == 0 }.map { it.goodName }
+        val liked = feedNames()
         assertEquals(liked, home.mAdapter.mListT.map { it.goodsName })
         // Two goods per row: 7 goods would give (7 + 1) / 2 = 4 rows, the last holding one.
         assertEquals((liked.size + 1) / 2, home.mAdapter.count)
@@ -210,8 +236,7 @@
 
         // The new goods is added to the stub catalogue after the first load with the same flags as
         // the liked goods, so only a reload can show it.
-        CatalogueApi.goods += CatalogueApi.Good(goodId = 99, goodName = "秋季新米 稻花香 10kg", minPrice = 129.0, maxPrice = 159.0,
-            showInLike = 1, showInShelve = 1, channelId = 8, categoryId = 8011, parentId = 801, martId = 4)
+        CatalogueApi.goods += rice(99, "秋季新米 稻花香 10kg")
         layout.listView.setSelection(0)
         AppDriver.idle()
         // Dragging down from the top, 100 to 700, starts the pull refresh, whose label shows while
@@ -223,6 +248,23 @@
         assertEquals(liked.size + 1, home.mAdapter.mListT.size)
         // The refreshed list reaches the cache too.
         assertTrue(CacheShared.getHomePageGoodsList()!!.any { it.goodsId == 99 })
+    }
+
+    @Test
+    fun theFirstLoadListsASeededGoodsButNoneThatIsUnlikedOrOffTheShelf() {
+        val (_, home) = openHome {
+            CatalogueApi.goods += rice(97, "东北小米 未推荐 5kg", like = 0)
+            CatalogueApi.goods += rice(98, "东北小米 已下架 5kg", shelve = 0)
+            CatalogueApi.goods += rice(99, "秋季新米 稻花香 10kg")
+        }
+        // Of the three seeded goods only the one with both flags set may come through.
+        val seeded = home.mAdapter.mListT.map { it.goodsId }.filter { it == 97 || it == 98 || it == 99 }
+        assertEquals(listOf(99), seeded)
+        val names = feedNames()
+        assertEquals(names, home.mAdapter.mListT.map { it.goodsName })
+        // One goods more than the plain catalogue lists, so the rows are counted for the other
+        // parity than in the test of the plain feed.
+        assertEquals((names.size + 1) / 2, home.mAdapter.count)
     }
 
     @Test
